When the dials on the ring game basic statistics tab cannot be created, the tab shows a placeholder with the error message and keeps it for as long as the tab exists. A passing problem therefore costs the user the dials until the whole tab is built again. Coming back to the tab should give the dials another chance. Once they can be created they should replace the placeholder in the same spot, themed, and showing statistics for the filters already in force. If creation fails again, the placeholder should show the latest error. Tabs whose dials were created normally should behave as before.

The dials are created exactly once, in the constructor. If DialPanel.createPanel throws, the exception is logged and dialPanel becomes a placeholder carrying e.getMessage(). That is a sound way to keep the tab alive, but nothing afterwards ever revisits the decision. applyFilter only refreshes the stats and loads dial statistics, and setActive only applies themes. So a failure that lasts a moment turns into a missing half of the tab for the lifetime of the object.

That lifetime matters. The main panel puts one new RingGameDashboard into its source list, and the main window and a web page each build one through the no-argument constructor. The source list instance probably lives as long as the window does, so in that setting the placeholder is likely to stay until a restart. The constructor and the existing public methods have to keep their signatures for all three.

The natural moment to try again is setActive(true). It is a deliberate act by the user, it already exists as a hook, and it ends by theming the root and the dial panel, so fresh dials put in place at the top of the method get themed by the code that follows. The active argument is unused today; I only need it to avoid creating dials for a tab that is being left.

I consider retrying from applyFilter as well and decide against it. A user who moves through several filters while the dials are broken would trigger a creation attempt and an error log entry for each one. Tying the retry to activation keeps the number of attempts in step with visits to the tab. A retry button would be more explicit, but it needs a label, and therefore new translated text, for something the tab can do by itself.

Creation and fallback belong in one private method, buildDials, used by both the constructor and the retry. It records the outcome in a dialsFailed flag. I prefer a flag to asking the panel what it is, because both outcomes are plain DialPanel references and the catch block is the one place that knows for certain which one was produced.

Swapping the panel needs somewhere stable to swap it. The scroll pane content comes out of BoxBuilder, and looking up the parent of the old panel and inserting at its index would lean on how that builder nests its components. Instead I give the box a small JPanel, dialHolder, and replace the child inside it. The surrounding order stays stats, dials, trailing space, since the holder is added at the point where the dial panel is added now.

The holder must not alter the look. BorderLayout reports an unlimited maximum size, which could let the area stretch where the dials themselves would not. A BoxLayout with a single child takes its minimum, preferred and maximum sizes from that child, so the dials should keep the room they get today. The holder is also non-opaque, so it paints no default background behind the dials. After each swap it calls revalidate and repaint, because changing children on a component that is already showing does not lay it out again by itself.

The filters are the easy part to miss. applyFilter returns early when the detector sees no change, so after a successful retry, sending the same filters again would not load anything for the new dials. They would sit empty until the user changed a filter. I therefore keep the filters from the last accepted call in lastFilters, and the retry passes them to DialPanel.loadStatistics. Storing them after the early return means the dials get the same filters that the stats panel was last refreshed with.

Take a first creation that throws with the message "timed out", followed by an accepted filter set F and then setActive(true), at a time when creation would work. Under the present lines the user still sees the placeholder saying "timed out", and every later visit gives the same. Under the new lines dialsFailed is true on activation, buildDials puts real dials into the holder and clears the flag, and loadStatistics runs with F. The next activation finds the flag false and goes straight to theming.

If the second attempt throws as well, this time with "connection refused", the present code would go on showing "timed out". The new code logs the second exception and swaps in a placeholder with "connection refused", so the text reflects the latest attempt. The flag stays true, no statistics are requested by the retry, and the next visit tries again. If the tab is activated before any filter has arrived, lastFilters is null and the retry skips the load; the first accepted applyFilter call then does it as usual.

The onboarding bubbles hold component references too. showOnboarding registers dialPanel as the anchor of the second bubble, and after a swap that reference would point at a placeholder no longer in the window. Registering again after a retry might have effects I do not want, so I anchor the bubble on dialHolder, which covers the same area and never changes. The texts and the offsets are untouched.

One thing remains to be checked outside this class: loadStatistics is keyed by panel type, so a new panel presumably registers itself under EMBEDDED_RING_GAMES when it is created. That is probably safe, since each new dashboard already calls createPanel with that same type. I also assume setActive arrives on the Swing event thread, which its theming work already suggests.

A test should make creation fail once and then succeed, and assert that activation replaces the placeholder, that the last filters are loaded exactly once, and that a further activation creates nothing. It should also cover two failures in a row with different messages, setActive(false) leaving a placeholder alone, and activation before any filters. The ordinary case deserves a check as well: when the first creation succeeds, activation must keep the same dial panel instance and request no extra statistics.

@@ -1,7 +1,8 @@
 /*
  * Ring-game basic statistics tab that stacks a stats DashboardPanel above a dial panel, in a
  * padded vertical box inside a scroll pane. If creating the embedded dial panel throws, a
- * placeholder panel with the exception message takes its place, so the tab still builds.
+ * placeholder panel with the exception message takes its place, so the tab still builds. While
+ * the placeholder is shown, each activation of the tab tries to create the dials again.
  * applyFilter refreshes the stats panel and loads the dial statistics only when the
  * FilterChangeDetector reports that the filters changed.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class RingGameDashboard extends AbstractTabPanel
 {
@@ -37,9 +40,25 @@
 	private final JComponent root;
 	
 	/**
-	 * Replaced in the constructor by the created dials or, if creation fails, by a placeholder.
+	 * Set by buildDials to the created dials or, if creation fails, to a placeholder.
 	 */
 	private DialPanel dialPanel = null;
+
+	/**
+	 * Keeps the place of the dials in the layout, so that a placeholder can be swapped for real
+	 * dials later. Its only child is the current dialPanel.
+	 */
+	private final JPanel dialHolder = new JPanel();
+
+	/**
+	 * True while dialPanel is a placeholder.
+	 */
+	private boolean dialsFailed = false;
+
+	/**
+	 * The filters this tab was last refreshed with, or null before the first refresh.
+	 */
+	private FilterSet lastFilters = null;
 
     public RingGameDashboard() {
 		super(ID, Translations.get("sourcelist.dashboard.basicstatistics"));
@@ -47,17 +66,10 @@
         statsPanel.setOpaque(true);
         ThemeManager.getInstance().applyTheme(statsPanel);
 
-        // Any exception from creating the dials is logged and turned into a placeholder, so a dial
-        // failure does not stop the tab from being built.
-        try
-        {
-        	dialPanel = DialPanel.createPanel(DialPanelTypes.EMBEDDED_RING_GAMES);
-        }
-        catch (Exception e)
-        {
-        	Log.error("Cannot intialize dials panel in RingGameDashboard", e);
-        	dialPanel = DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_RING_GAMES, e.getMessage());
-        }
+        // A box layout with a single child takes over the size limits of that child.
+        dialHolder.setLayout(new BoxLayout(dialHolder, BoxLayout.Y_AXIS));
+        dialHolder.setOpaque(false);
+        buildDials();
         
 		// The order of the add calls sets the layout: stats first, then dials, then 100 units of
 		// trailing space, with padding of 10 around all of it.
@@ -66,7 +78,7 @@
 		        .leftAligned()
 		        .padding(10)
 		        .add(statsPanel)
-		        .add(dialPanel)
+		        .add(dialHolder)
 		        .addSpace(100)
 		        .build());
 		ThemeManager.getInstance().applyTheme(this.root);
@@ -88,15 +100,60 @@
             return; // Don't refresh if nothing has changed for this tab
         }
 
+		this.lastFilters = filters;
 		this.statsPanel.refresh(filters, TableType.RING_GAMES);
 		// Dial statistics are loaded through a static call keyed by panel type, not through the
 		// dialPanel field.
 		DialPanel.loadStatistics(filters, DialPanelTypes.EMBEDDED_RING_GAMES);
     }
 
+	/**
+	 * Creates the dials and puts them into the holder in place of whatever it showed before. Any
+	 * exception from creating them is logged and turned into a placeholder, so a dial failure
+	 * does not stop the tab from working.
+	 */
+	private void buildDials()
+	{
+		try
+		{
+			dialPanel = DialPanel.createPanel(DialPanelTypes.EMBEDDED_RING_GAMES);
+			dialsFailed = false;
+		}
+		catch (Exception e)
+		{
+			Log.error("Cannot intialize dials panel in RingGameDashboard", e);
+			dialPanel = DialPanel.createPlaceholderPanel(DialPanelTypes.EMBEDDED_RING_GAMES, e.getMessage());
+			dialsFailed = true;
+		}
+
+		dialHolder.removeAll();
+		dialHolder.add(dialPanel);
+		dialHolder.revalidate();
+		dialHolder.repaint();
+	}
+
+	/**
+	 * Tries again to create the dials after a failure. New dials get the statistics for the
+	 * current filters here, because applyFilter ignores filters that have not changed.
+	 */
+	private void retryDials()
+	{
+		buildDials();
+		if (!dialsFailed && lastFilters != null)
+		{
+			DialPanel.loadStatistics(lastFilters, DialPanelTypes.EMBEDDED_RING_GAMES);
+		}
+	}
+
     @Override
     public void setActive(final boolean active)
     {
+        // Done before the theming below, so that new dials are themed with the rest.
+        if (active && this.dialsFailed)
+        {
+            retryDials();
+        }
+
         final ThemeManager themeManager = ThemeManager.getInstance();
 
         // Themes the stats panel and its direct children, then the root and the dial panel as
@@ -117,7 +174,8 @@
 		// dials. The third returns to the stats panel with the link text, offset by 170 and -100.
 		final List<JComponent> components = new ArrayList<JComponent>();
 		components.add(statsPanel);
-		components.add(dialPanel);
+		// The holder stays in place when the dials are created again, the dial panel does not.
+		components.add(dialHolder);
 		components.add(statsPanel);
 
 		final List<String> texts = new ArrayList<String>();
